A request object that is run more than once can answer from an earlier call. If a later body cannot be parsed, the previous result, reason and code remain, so an old "ok" can make the new reply pass as a success. After a transport failure the old body and upload location are still readable, and getErrorCode does not match the failure that getErrorMsg describes, even on a first run. What a network listener reads must belong only to the call being reported, with code and description from the same failure. Request settings must survive, and task listeners must see no difference.

The class keeps two kinds of state in one object: settings that describe the call, and fields that describe the answer. The settings are meant to last. The answer is not, yet the header comment says outright that no field is reset between calls, so an instance carries the state of its last response into the next one. That is harmless for an object used once and wrong for one that is run again.

The sharpest case is mResult. Only decodeResponseData sets it, and its comment admits that when neither parsing attempt yields a JSON object the result fields keep their previous values. The success check ends in "ok".equals(mResult). So a body that cannot be parsed is judged by whatever the previous body said, and the check gives a confident answer about the wrong response.

Take one instance and two replies. The first body is {"result":"ok","code":0}, which leaves mResult at "ok". The second is an HTML page, which does not parse. Today decodeResponseData returns null for it, but mResult is still "ok" and the check returns true, so the listener is probably told the call succeeded while the response text is null. With the outcome cleared beforehand, mResult is null when the check runs, the check returns false, and the page counts as a failure, just as it would on a new instance.

The transport path has the same leftover and a second fault of its own. parseNetworkError derives the description from e.errCode but never stores that code. Suppose an earlier body had code 7 and the next attempt fails with errCode 3. The listener reads 7 from getErrorCode beside a description that belongs to 3. On a new instance it reads 0 instead, which is no better. VideoEngine joins getErrorCode and getErrorMsg into one message, so the mismatch can end up in a single string. Storing errCode gives 3 in both cases.

The old body matters on that path too. Nothing in parseNetworkError touches the stored text, bytes or upload location, so inside onRequestError a listener can still read the previous reply as if it had just arrived. ServerListCallback passes getJsonData straight on to its callback, which shows that code does take the body from the request object without asking which call it came from. Whether any listener reads it after an error still has to be checked, but it should find nothing there.

I want one private method that puts every outcome field back to the value it has in a new instance: bytes, text, description, code, message, result and upload location. The alternative is to repair each spot alone, for example by nulling mResult when parsing fails. That cures the false success but leaves the stale code and reason, and does nothing for the transport path, where no decoding happens. With one method, a new instance and a reused one start every response from the same point.

The next question is when to clear. Doing it in run() looks natural, but execute may well return before the answer arrives, and a caller that starts a refresh would then lose the previous answer while the new one is on its way. Clearing on arrival keeps the getters steady until there is something to replace the old values with. It also suits a listener that runs the same object again from its callback, since the values it is still reading are not wiped by the call to run() itself.

In endRequest the call belongs at the top of the branch without a task listener, ahead of the sync-upload handling. It has to come before anything is stored, or it would wipe the new answer. A sync upload that does not come back with 200 then leaves the location null, where today it would hand out the location of an earlier upload. The task-listener branch gets its value as an argument, so I leave it alone in both methods.

The description needs care. Its starting value is "unknown", and it has to return to exactly that rather than to null or an empty string. The comments around the error handling probably rely on an empty description meaning that the body was decoded without a reason, and only then is a message looked up from the code. Resetting to empty would trigger that lookup for unparsed bodies and change the text a first call gives today. A named default used by both the field and the reset keeps the two from drifting apart.

In parseNetworkError the order is clear first, then store the code, then look up the description. Reversing the first two would reset the code to 0. The lookup still receives the same number as before, so the text from getErrorMsg does not change for any transport failure. Only getErrorCode does, and that is a difference callers will notice: anything that treats 0 as meaning no response arrived would need a look, though I doubt that is deliberate anywhere.

Several comments stop being true and have to move with the code: the header sentence about nothing being reset, the note on mResponseDesc, the one on mResult, and the decodeResponseData text about previous values. The last should say that the fields stay cleared when nothing parses. The code and the upload location also deserve a line each, because their meaning now rests on a rule that the declarations alone do not show.

A test should reuse one subclass instance with a recording network listener. It should send an "ok" body and then an unparseable 200, and expect an error with result text null, code 0 and description "unknown". Then it should send a good body followed by parseNetworkError, and expect the exception's errCode from getErrorCode and null from getJsonData, getResponseBytes and getSyncUploadResponseLocation. A sync upload that succeeds and then fails should end with a null location. Finally, a second run should still carry the same URL and headers, which pins down that only the outcome is cleared.

@@ -4,8 +4,10 @@
  * run() hands this object to its NetworkRequest. On a response, endRequest either reports to a
  * task listener (the 302 location or the 200 body), or stores and decodes the body, reading
  * result, reason, code and message, and then calls onRequestDone or onRequestError.
- * parseNetworkError handles transport failures. No field is reset between calls, so an instance
- * keeps the state of its last response.
+ * parseNetworkError handles transport failures. An instance can be run again: its settings are
+ * kept, while the fields that describe a response are cleared as soon as the next response or
+ * transport failure is handled for the network listener, so the listener never reads a mix of two
+ * calls.
  */
 package com.lorvelix.network.http.data;
 
@@ -74,16 +76,24 @@
     private byte[] mResponseBytes = null;
     private String mResponseData = null;
     /**
-     * Starts as "unknown" and is replaced by the response's "reason" or by HttpException's message
-     * for an error code; getErrorMsg returns it.
-     */
-    private String mResponseDesc = "unknown";
+     * The description that stands until a decoded body or an error code supplies another one.
+     */
+    private static final String DEFAULT_RESPONSE_DESC = "unknown";
+    /**
+     * Starts as the default, returns to it before each response is handled, and is replaced by the
+     * response's "reason" or by HttpException's message for an error code; getErrorMsg returns it.
+     */
+    private String mResponseDesc = DEFAULT_RESPONSE_DESC;
+    /**
+     * This is the "code" field of the decoded body or, after a transport failure, the exception's
+     * errCode. It is 0 when the current call supplied neither.
+     */
     private int mErrCode;
     private String mErrMsg;
     private String mRc4Key;
     /**
-     * This is set only by decodeResponseData from the body's "result" field; isResponseOk compares
-     * it with "ok".
+     * This is filled only by decodeResponseData from the body's "result" field, and is null while
+     * the current response has no decoded body; isResponseOk compares it with "ok".
      */
     private String mResult;
     private boolean mIsDownload;
@@ -91,6 +101,9 @@
 
     private boolean mUrlReWrite;
     private boolean mIsSyncUpload;
+    /**
+     * This is null unless the response being reported is a sync upload that returned 200.
+     */
     private String mSyncUploadLocation;
 
     /**
@@ -356,6 +369,10 @@
 
             LogUtil.verbose(TAG_BASE," task status listener is null ");
 
+            // This must come before anything below stores a part of the new response. Without it,
+            // a body that does not parse would be judged by the result of an earlier call.
+            clearResponseState();
+
             // A 200 sync upload logs each header that has a non-null key and stores the body as
             // the upload location; other statuses leave the location unset.
             if (getRequestIsSyncUpload()) {
@@ -480,10 +497,26 @@
     }
 
     /**
+     * Puts every field that describes a response back to the value it has in a new instance.
+     * endRequest and parseNetworkError call this before they fill in the new outcome, so whatever
+     * the network listener reads belongs to the call it is being told about. The request settings
+     * are left alone, which lets the same instance be run again.
+     */
+    private void clearResponseState() {
+        mResponseBytes = null;
+        mResponseData = null;
+        mResponseDesc = DEFAULT_RESPONSE_DESC;
+        mErrCode = 0;
+        mErrMsg = null;
+        mResult = null;
+        mSyncUploadLocation = null;
+    }
+
+    /**
      * Parsing first tries bytes processed with the request's own RC4 key and, only on a
      * JSONException, tries again with Protocol's default key. The decoded text is returned only if
-     * one attempt yields a JSON object; otherwise the result is null and the result fields keep
-     * their previous values.
+     * one attempt yields a JSON object; otherwise the result is null and the result fields stay
+     * as clearResponseState left them.
      */
     private String decodeResponseData(byte[] responseData) {
 
@@ -540,8 +573,9 @@
 
 
     /**
-     * Transport failures bypass decoding: a task listener gets onTaskFailed(null); otherwise the
-     * description comes from the exception's errCode before onRequestError is called.
+     * Transport failures bypass decoding: a task listener gets onTaskFailed(null). Otherwise the
+     * outcome of any earlier call is cleared, and both the code and the description come from the
+     * exception's errCode before onRequestError is called.
      */
     public void parseNetworkError(HttpException e) {
 
@@ -549,7 +583,11 @@
             getOnTaskStatusListener().onTaskFailed(null);
         } else {
 
-            handleErrorMsg(e.errCode, null);
+            // No response arrived, so no body, bytes or upload location may be left to read. The
+            // code is stored after the clearing, which would otherwise reset it to 0.
+            clearResponseState();
+            mErrCode = e.errCode;
+            handleErrorMsg(mErrCode, null);
 
             if (getOnNetworkListener() != null) {
                 getOnNetworkListener().onRequestError(this);
